The home tab's merchant search history is only tested along one path: three searches, then clear. Two states the user actually meets are never checked. One is a first visit, when there is no history and the history block should stay hidden. The other is searching again after clearing, when the new word must be kept alone and shown as the only tag. The second matters because clearing leaves an empty stored string rather than a missing key. The test should also confirm that the block is visible before it is cleared.

Today the search test runs a loop of three searches from the home tab and checks that the stored string under "merchantsearchhis" reads "涮肉,KTV". It then reopens search and checks that the flow layout lists the two words, newest first. Finally it taps ll_clear, confirms tv_clear in the latest dialog, and checks two things: ll_his_search is GONE, and the stored value is the empty string. The comment there points out that the default "-" is used so that an empty stored string can be told apart from a missing key.

That comment shows why one more case is worth having. After clearing, the history is an empty string, not an absent key. Code that splits the kept string on commas, puts the new word in front and joins again can easily treat "" as one empty entry. For a search for 火锅 right after clearing, that would store "火锅," or ",火锅", and the tag list would show a blank tag. Nothing in the file exercises a search after clearing, so such a slip would pass unnoticed. The new case searches 涮肉 and KTV, clears them, searches 火锅, and expects the stored string to be exactly "火锅". It then reopens search and expects the flow layout to describe as "火锅\n" with ll_his_search VISIBLE.

The opposite state is also untested: a fresh start where nothing has been searched. The block should then be hidden. Since AppTest probably resets the shared preferences between tests, a freshly launched MainActivity should have no key at all. So the new case opens search, asserts ll_his_search is GONE, and reads the key with the "-" default, expecting "-". That pins down that simply opening the search screen writes nothing. Together with the clear case, it separates "never searched" (missing key) from "cleared" (empty string), which is the distinction the existing comment cares about.

The existing test also has a gap. It asserts GONE after clearing but never checks that the block was visible beforehand. If the block were always hidden, the GONE check would prove nothing about clearing. I add an assertion of View.VISIBLE for ll_his_search right after the tag check, before ll_clear is tapped. This only adds a check and loosens nothing.

Three tests now need to open search from home, and two need to clear through the dialog, so I pull those steps into two small private helpers in the test class. openSearch clicks rl_nearby_search in Home.view(main) and returns Screens.open(main, SearchActivity.class). clearHistory taps ll_clear, idles, taps tv_clear in ShadowDialog.getLatestDialog(), and idles again. The comment explaining why idle runs after each tap moves into clearHistory, next to the calls it explains. The existing loop and the reopen step use openSearch, so all three tests drive the screens the same way. Every existing assertion keeps its expected value, and the order of taps is unchanged.

I considered a separate helper for the city picker too, but the city test uses its own loop only once and has no new case here. Wrapping it would change nothing about what is tested, so I leave that test alone. I also considered testing a cancel button on the clear dialog. tv_clear is the only dialog view the file knows, and inventing another id would be guesswork, so that stays out.

One edge case needs care. In the new clear test, the SearchActivity that showed the dialog may still be open when search is opened again from main. Screens.open is probably keyed on the activity started from main, as in the existing loop, where each Home.search likely finishes the screen before the next open. Clicking rl_nearby_search on the home view and asking for the next SearchActivity should therefore still find the fresh one. If the cleared screen is still on top, that does not affect the reopened screen's reading of the stored string.

Worked through, the existing search test still ends with "涮肉,KTV" after three searches. It shows "涮肉\nKTV\n" as tags, now also VISIBLE, and then shows GONE and "" after clearing. The new clear case goes from "涮肉,KTV" to "" on clearing and then to "火锅" after the next search. Code that wrongly keeps the empty entry would store "火锅," and fail on the equality. The fresh-start case reads "-" from a missing key and finds the block GONE.

Finally, the header comment describes what the file covers. It mentions only the clear path, so I extend it with one sentence about the hidden block before any search and the single kept word after clearing. That keeps it true for the new tests.

@@ -2,7 +2,8 @@
  * Drives the city picker and the merchant search several times from the home tab, then reads the
  * comma-joined strings kept in UIUtils.mSp under "cityhis" and "merchantsearchhis". The search
  * test then reopens search to check that the kept words show as tags. It also checks that clearing
- * them, confirmed in a dialog, hides the block and empties the stored string.
+ * them, confirmed in a dialog, hides the block and empties the stored string. Further cases check
+ * that the block stays hidden before any search, and that a search made after clearing is kept alone.
  */
 package com.lorletra.bdsh.yslm.home;
 
@@ -51,25 +52,59 @@
         // The third search repeats 涮肉. It moves to the front instead of appearing twice, giving
         // 涮肉,KTV.
         for (String words : new String[]{"涮肉", "KTV", "涮肉"}) {
-            Home.view(main).findViewById(R.id.rl_nearby_search).performClick();
-            SearchActivity search = Screens.open(main, SearchActivity.class);
-            Home.search(search, words);
+            Home.search(openSearch(main), words);
         }
         assertEquals("涮肉,KTV", UIUtils.mSp.getString("merchantsearchhis", ""));
 
-        Home.view(main).findViewById(R.id.rl_nearby_search).performClick();
-        SearchActivity search = Screens.open(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
         // Each kept word is a tag in the flow layout, shown one per line, newest first.
         assertEquals("涮肉\nKTV\n", Screens.describe(search.findViewById(R.id.id_flowlayout)));
+        // The block is shown while there is history, so the GONE below is caused by the clearing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_his_search).getVisibility());
+        clearHistory(search);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_his_search).getVisibility());
+        // The default is "-" here, not "", so the assert tells a stored empty string apart from a
+        // missing key.
+        assertEquals("", UIUtils.mSp.getString("merchantsearchhis", "-"));
+    }
+
+    @Test
+    public void searchHistoryIsHiddenBeforeAnySearch() {
+        MainActivity main = Home.launch();
+        SearchActivity search = openSearch(main);
+        assertEquals(View.GONE, search.findViewById(R.id.ll_his_search).getVisibility());
+        // Only opening search stores nothing, so the key is still missing and the default comes back.
+        assertEquals("-", UIUtils.mSp.getString("merchantsearchhis", "-"));
+    }
+
+    @Test
+    public void searchHistoryStartsOverAfterClearing() {
+        MainActivity main = Home.launch();
+        for (String words : new String[]{"涮肉", "KTV"}) {
+            Home.search(openSearch(main), words);
+        }
+        clearHistory(openSearch(main));
+        // The stored string is now empty, not missing. The next search must be kept alone, with no
+        // empty entry beside it.
+        Home.search(openSearch(main), "火锅");
+        assertEquals("火锅", UIUtils.mSp.getString("merchantsearchhis", ""));
+
+        SearchActivity search = openSearch(main);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_his_search).getVisibility());
+        assertEquals("火锅\n", Screens.describe(search.findViewById(R.id.id_flowlayout)));
+    }
+
+    private static SearchActivity openSearch(MainActivity main) {
+        Home.view(main).findViewById(R.id.rl_nearby_search).performClick();
+        return Screens.open(main, SearchActivity.class);
+    }
+
+    private static void clearHistory(SearchActivity search) {
         search.findViewById(R.id.ll_clear).performClick();
         // idle runs the queued work after each tap, so the dialog exists before it is read and its
         // result is applied before the checks.
         Screens.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear).performClick();
         Screens.idle();
-        assertEquals(View.GONE, search.findViewById(R.id.ll_his_search).getVisibility());
-        // The default is "-" here, not "", so the assert tells a stored empty string apart from a
-        // missing key.
-        assertEquals("", UIUtils.mSp.getString("merchantsearchhis", "-"));
     }
 }
